The collection counters go stale when a collection leaves the registry. Each update only writes sizes for collections that are registered at that moment, so one that has been removed keeps showing its last size for as long as the process runs. The total, meanwhile, no longer includes it, so the individual counters and the total contradict each other.

After an update, a collection that is no longer registered should show zero, and should show its real size again if it comes back. A failure on one such collection must not hold up the others, and overlapping updates must be safe.

Each update pass walks the names that `CollectionRegistry` currently returns, reads a size for each one, passes it to `PerfMonManager.updateCollectionSize`, and adds it to `total_size`. The pass has no memory. A name that was in the registry last time and is absent now never enters the loop, so nothing writes to its counter. The counter holds whatever `setValue` last gave it, and a monitoring user has no way to tell that number from a live one.

Take two registered collections, "sessions" with 40 entries and "requests" with 10. The first pass writes 40, 10 and a total of 50. Then "sessions" is removed from the registry. Under the present lines the second pass sees only "requests", writes 10 for it and 10 for the total, and leaves "sessions" at 40. The individual counters now add up to 50 beside a total of 10. With the new lines the second pass writes the same 10 and 10, then finds "sessions" among the names it has reported before but not among the current ones, and writes 0 for it. The counters agree again.

The total is already right, because it is summed from the registered collections alone. So I leave that arithmetic and the name it is reported under as they are. What is missing is knowledge of which counters were written earlier, and the smallest thing that supplies it is a static set of names, `reported_names`, next to the existing static `disabled` flag. I considered remembering the sizes too, but nothing needs them: the only question is whether a name has a counter that may still show an old value.

Another way would be to close the instance of a removed collection instead of setting it to zero. I decide against that. `PerfMonManager` looks instances up by name, and what happens when a closed one is looked up again probably depends on code I would have to check. A collection that disappears and returns is quite plausible, for example when a component is restarted, and with a zero value the return needs no special treatment: the next pass finds the name in the registry and writes its size through the same call as always.

The order inside a pass matters when something throws. The name goes into `reported_names` before its size is read and reported, so if the pass breaks off after a few collections, the ones already written are still remembered and can be cleared later. Adding it only at the end of a successful pass would lose them. The reverse case, a name that is remembered although its counter was never written, costs at most one extra write of zero once that collection is gone.

Clearing runs after the total has been reported, once `current_names` is complete. That is important, because a half-filled set of current names would make live collections look removed and set them to zero. If reading a size throws, control leaves for the existing catch before clearing is reached, so no live counter is wiped by mistake. The price is that removed collections wait for the next pass that completes, which is the same thing that already happens to the total in that situation.

Within the clearing step I want each name handled on its own. If the write of zero for one removed collection throws, the exception goes to `EventRecorder` and the loop moves on to the next name. The name is taken out of the set only after its write succeeds, so a failed one is tried again on the following pass. Removal goes through the iterator, because removing from the set directly while iterating over it would fail. Once cleared, a name is forgotten, so it is not written again on every pass and the set does not grow with collections that have long gone.

The set is mutable static state, which the method did not have before. `PerfMonManager` calls the update, probably from a single periodic task, but I do not want correctness to rest on that, so `updateCollectionSizes` becomes synchronized and an overlapping pass waits for the running one. The monitor is held while calling into `PerfMonManager`, so it should be checked that no second thread starts an update while holding a lock which those calls need. With a single updating thread the question does not arise.

There is a small race left with the registry itself. A collection that registers after the names have been enumerated, and that was known from an earlier pass, is treated as removed and written as zero once. The next pass sees it and writes the real size, so the error lasts one interval. When the registry is disabled the method still returns before touching any of this.

A test should run a pass with two collections, remove one, run a second pass, and check that the removed one reads zero while the other and the total keep their correct values. It should then register the collection again and expect its real size. A further case worth pinning down is a pass that fails while reading a size: no live counter may drop to zero, and a collection that is gone must still be cleared by the next pass that completes.

@@ -1,6 +1,9 @@
 package belvidor.realtime.apps.certmgr;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import belvidor.realtime.apps.certmgr.perfmon.PerfDefns;
 import belvidor.realtime.sdk.eventrecorder.EventRecorder;
@@ -11,12 +14,17 @@
 
 /**
  * Instance class responsible for the collection counters of the {@link PerfMonManager}. Each instance 
- * reports the size of one registered collection.
+ * reports the size of one registered collection. Once a collection has left the registry, its 
+ * instance reports a size of zero until the collection is registered again.
 */
 class PerfMonCollectionInstance extends PerfMonInstance
 {
   // if set true, the collection registry is disabled and collection sizes are not updated.
   private static boolean disabled = CollectionRegistry.getInstance().isDisabled();
+
+  // names of the collections that were reported and not yet cleared after leaving the registry. 
+  // Only accessed from within updateCollectionSizes(), which is synchronized.
+  private static Set<String> reported_names = new HashSet<String>();
   
   /**
    * Creates the collection instance with the given name and with the passed perf. object.
@@ -59,17 +67,26 @@
     collection_size.setValue( size ) ;
   }
 
-  static void updateCollectionSizes() 
+  /**
+   * Reports the sizes of all registered collections and their total. Collections that were reported 
+   * by an earlier call but are no longer registered are set to zero.
+   */
+  static synchronized void updateCollectionSizes() 
   {
     try
     {
       if( disabled )
         return;
       
+      Set<String> current_names = new HashSet<String>();
       int total_size = 0;
       for( Enumeration eenum = CollectionRegistry.getInstance().getCollectionNames(); eenum.hasMoreElements(); )
       {
         String name = ( String )eenum.nextElement();
+
+        // remember the name before reporting it, so that it can be cleared even if this pass fails later
+        current_names.add( name );
+        reported_names.add( name );
         
         int collection_size = CollectionRegistry.getInstance().getCollectionSize( name ); 
         PerfMonManager.updateCollectionSize( name, collection_size );
@@ -77,6 +94,9 @@
         total_size += collection_size;
       }
       PerfMonManager.updateCollectionSize( "Collection " + PerfInstance.getTotalInstanceName(), total_size );
+
+      // all registered names are known at this point, the remaining reported ones are gone
+      clearRemovedCollections( current_names );
     }
     catch( Exception e )
     {
@@ -84,6 +104,30 @@
     }
   }
 
+  /**
+   * Sets the size of each collection that was reported before, but is not contained in the passed 
+   * names, to zero. A collection that could not be cleared is tried again with the next update.
+   */
+  private static void clearRemovedCollections( Set<String> current_names )
+  {
+    for( Iterator<String> names = reported_names.iterator(); names.hasNext(); )
+    {
+      String name = names.next();
+      if( current_names.contains( name ) )
+        continue;
+
+      try
+      {
+        PerfMonManager.updateCollectionSize( name, 0 );
+        names.remove();
+      }
+      catch( Exception e )
+      {
+        EventRecorder.recordEvent( e );
+      }
+    }
+  }
+
   private PerfMonCollectionInstance total_instance;  
   private ICounterNumeric collection_size;
 }
